The only way to keep baby hostile mobs out of modded content is the all-or-nothing preventHostileBabies switch. Once it is on, a pack cannot let one particular mob keep its baby form. That mob might be modded, or a vanilla one that is not covered by the four per-mob options.

Users need a config entry that lists entity ids, such as "minecraft:zombie", that stay exempt while the switch is on. The entry should be checked for well-formed ids and refreshed on every load or reload. The config should also offer a lookup that tells spawn handling whether a given entity type is exempt.

Today the config builds five boolean entries. Four of them are per-mob opt-ins for baby zombie variants and default to false. The fifth, preventHostileBabies, defaults to true and is described as the catch-all for modded mobs. On every ModConfigEvent, onLoad copies the five values into Main's static flags. No entry names individual entity types, so the catch-all can only be on or off for everything. Anyone who wants one modded mob to keep its babies has to turn the whole switch off and lose the protection for every other mod.

I want an exception list next to the switch. The builder already supports list values. The unused template field items, a Set<Item>, hints at the usual pattern: a list of id strings in the spec, resolved into a set on load. I follow that pattern. HOSTILE_BABY_EXCEPTIONS is defined right after preventHostileBabies, using defineListAllowEmpty with an empty default. A fresh config therefore behaves exactly as it does now, and the only visible change in the file is one new key, hostileBabyExceptions. Existing keys, their order and their defaults stay as they are. Because the new define sits before SPEC = BUILDER.build(), it becomes part of the spec. The comment on SPEC that speaks of "all five defines" becomes false, so I reword it to "all the defines above".

For validation, the obvious model is checking each entry against the registry with ForgeRegistries.ENTITY_TYPES.containsKey. I reject that. Packs often share one config across setups where some mods are missing, and a registry check would treat an id from an absent mod as invalid. The validator should only confirm that each element is a String that ResourceLocation.tryParse accepts. An id for an entity that does not exist is harmless, because nothing will ever look it up.

On load, onLoad keeps its five assignments unchanged. After them it turns the list into an unmodifiable Set<ResourceLocation> stored in a public static field, hostileBabyExceptions. It maps each string through tryParse and filters out nulls. The filter is only a second line of defence, because the validator should already have rejected anything tryParse refuses. The field starts as Set.of(), so a lookup before the first load reports nothing as exempt instead of throwing.

I store the set on Config rather than adding a flag to Main. Main's flags are plain fields that I don't want to redefine from here, and the template fields on Config already set the precedent of public statics. Next to the set sits isHostileBabyExempt(EntityType<?>). It looks the type up with ForgeRegistries.ENTITY_TYPES.getKey and checks membership, treating a null key as not exempt. Callers then never need to deal with ResourceLocation themselves. The spawn handler in Main probably checks preventHostileBabies in one place, and that is where it would consult this method. That hook is the next step and is not part of this change.

Here are two examples. With the list left at its default of [], the set is empty, and isHostileBabyExempt returns false for every type, matching the present behaviour where the switch applies to all hostile babies. With the list ["minecraft:zombie", "othermod:ghoul"] on an install without that mod, both strings pass validation and the set holds both ids. isHostileBabyExempt(EntityType.ZOMBIE) returns true and EntityType.HUSK returns false. The ghoul id simply never matches.

Registration stays the same. Main registers Config.SPEC as a COMMON config, and Config.class is registered on the mod event bus, so the new entry is picked up with no caller changes. The new imports are List, Objects, Collectors, ResourceLocation, EntityType and ForgeRegistries.

A test should pin down several things. An empty list yields an empty set. Well-formed ids for absent mods survive a load. A reload that shortens the list replaces the set rather than adding to it. isHostileBabyExempt is true only for listed types. An element that tryParse rejects fails the validator.

@@ -4,13 +4,19 @@
  */
 package nobz;
 
+import java.util.List;
+import java.util.Objects;
 import java.util.Set;
+import java.util.stream.Collectors;
 
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.config.ModConfigEvent;
+import net.minecraftforge.registries.ForgeRegistries;
 
 @Mod.EventBusSubscriber(modid = Main.MODID, bus = Mod.EventBusSubscriber.Bus.MOD)
 public class Config
@@ -42,7 +48,15 @@
             .define("preventHostileBabies", true);
 
     /**
-     * Static initializers run top to bottom, so this build sees all five defines above.
+     * Entity ids listed here are spared by preventHostileBabies. Entries are only checked for
+     * being well-formed ids, so ids from mods that are not installed do not invalidate the list.
+     */
+    private static final ForgeConfigSpec.ConfigValue<List<? extends String>> HOSTILE_BABY_EXCEPTIONS = BUILDER
+            .comment("Entity ids that may still spawn as babies while preventHostileBabies is enabled, e.g. \"minecraft:zombie\"")
+            .defineListAllowEmpty("hostileBabyExceptions", List.of(), Config::validateEntityName);
+
+    /**
+     * Static initializers run top to bottom, so this build sees all the defines above.
      */
     static final ForgeConfigSpec SPEC = BUILDER.build();
 
@@ -51,6 +65,20 @@
 
     public static String magicNumberIntroduction;
     public static Set<Item> items;
+
+    /**
+     * Ids from hostileBabyExceptions as of the last load; empty until the config first loads.
+     */
+    public static Set<ResourceLocation> hostileBabyExceptions = Set.of();
+
+    /**
+     * True when preventHostileBabies should leave babies of this entity type alone.
+     */
+    public static boolean isHostileBabyExempt(EntityType<?> type)
+    {
+        ResourceLocation id = ForgeRegistries.ENTITY_TYPES.getKey(type);
+        return id != null && hostileBabyExceptions.contains(id);
+    }
 
     /**
      * ModConfigEvent covers both loading and reloading, so edits to the config file also refresh
@@ -64,5 +92,14 @@
         Main.spawnVillagers = VILLAGERS.get();
         Main.spawnDrowned = DROWNED.get();
         Main.preventHostileBabies = PREVENT_HOSTILE_BABIES.get();
+        hostileBabyExceptions = HOSTILE_BABY_EXCEPTIONS.get().stream()
+                .map(ResourceLocation::tryParse)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toUnmodifiableSet());
+    }
+
+    private static boolean validateEntityName(final Object obj)
+    {
+        return obj instanceof final String name && ResourceLocation.tryParse(name) != null;
     }
 }
